When a camera's status changes, only one of its sessions is re-checked. If a live view is open, the position view of the same camera is ignored, so it keeps a stale url after a reconnect or a hostname change. When only a position view is open and the camera becomes non-streamable, the live view is stopped instead. That does nothing to the position view, which keeps running, and the audio manager is still told the stream stopped. Each open view of the camera should be re-checked on its own, and each should be stopped or rebuilt as its own kind of view.

Status notifications about a known camera, and busy-state changes, go through handleStreamingStatusChange. After it resolves the CameraInfo, it picks a single session. It takes the live one from mSessions if present, and only otherwise the one from mPositionSessions. It then either stops the camera or replaces that one session. Two separate defects follow from this.

The first is the selection itself. A camera can have both a live session and a position session open at once, because the two maps are independent and startPosition never adds to or removes from mSessions. When both exist, the position session is never looked at. Take a reconnect notification, a local hostname change, or the camera losing eligibility for local streaming. The live view is rebuilt, but the position view stays on its old data source, which is exactly the case the comment about changing the URI is meant to cover.

The second defect is in the non-streamable branch. It always calls stop(camera.getDeviceId()), whatever kind of session was picked. When the picked session is the position session, stop goes to stopSession with isPositionView false. That finds nothing in mSessions and returns null, but it still calls AudioStreamManager.onAudioStreamStop for the camera. The position session keeps playing against a camera that can no longer stream, and the audio manager gets a stop event for a live stream that never existed.

Here is a concrete case. Camera "cam1" has only a position view open, as the camera-positioning settings screens use, and it turns non-streamable. Today session is the position session, stop("cam1") removes nothing, and getPositionSession("cam1") still returns the running session. With the fix, stopPosition("cam1") runs, the session is released, and getPositionSession("cam1") returns null. No live-view audio stop is reported, because no live view was open.

A second case is "cam1" with both views open and a RESOURCE_CAMERA_RECONNECTED notification. Today replaceSession("cam1", false) is posted once and the position view is untouched. With the fix, replaceSession is posted for the live view and again for the position view. Each post is a separate main-looper block that stops and starts its own view and notifies the replaced listeners with its own old and new session.

I fix this by keeping handleStreamingStatusChange as the entry point that resolves the camera. It then hands the live session and the position session, each possibly null, to a new private helper along with an explicit isPositionView flag. The helper returns early for a null session. Otherwise it stops the right view, stopPosition or stop according to the flag, or replaces the session with replaceSession(camera.getDeviceId(), isPositionView) when one of the existing three conditions holds. Those conditions themselves, needToSwitchToUpdatedLocalStreamingHostname, needToSwitchToCloudStreaming and the reconnect resource check, stay exactly as they are.

I pass the flag from the map the session came from instead of calling isPositionSession on it. The map is what decides which stop method is correct, so using it is more direct. The two should always agree anyway, because createSession builds every position session as a position-mode IjkStreamSession. The lookups use mSessions.get and mPositionSessions.get directly, dropping the containsKey pairs. On these ConcurrentHashMaps a missing key simply gives null, and this also avoids the gap between containsKey and get in which another thread could remove the entry.

I considered a smaller fix that keeps the single-session choice and only picks stop or stopPosition from isPositionSession(session). That would cure the second defect but leave the first, and position views would still go stale whenever a live view is open. Checking both independently also matches how stopSession, startSession and the url tasks already keep the two views apart.

Some edge cases remain. isCameraBusy is per camera, so while a recording or PTT is active neither view switches hostname; that is the same rule as today, now applied to both. When both views are open and the camera becomes non-streamable, stop runs for the live view and stopPosition for the position view. The live stop still does its fallback bookkeeping and the audio manager call, as before. The position stop does neither, since stopPosition never did. A live-only camera behaves exactly as it does now. The javadoc on handleStreamingStatusChange, which says it re-checks one session, and the onNotification javadoc, which speaks of "its session", both become false and need rewording. The inline comment that says a non-streamable state stops the live-view session moves into the helper and is reworded to say it stops the view the session belongs to.

A test should put a camera in each of three setups: only a position session, only a live session, and both. For each, it should fire a non-streamable status and a reconnect notification. It should assert that a position-only camera ends with getPositionSession returning null and no audio stop call. It should assert that with both views open a reconnect produces two replacement notifications, one per view. Finally, it should assert that the live-only behaviour is unchanged.

@@ -649,7 +649,8 @@
 
     /**
      * Error notifications mark the affected sessions failed; other notifications about a known
-     * camera may stop or replace its session through handleStreamingStatusChange.
+     * camera may stop or replace its live and position sessions through
+     * handleStreamingStatusChange.
      */
     @Override
     public void onNotification(IBSNotification baseNotification) {
@@ -710,8 +711,9 @@
     }
 
     /**
-     * Re-checks one camera's session against its current state: a non-streamable camera is
-     * stopped, and a session on the wrong url is replaced.
+     * Re-checks the camera's live-view and position-view sessions against its current state, each
+     * on its own: a session of a non-streamable camera is stopped, and a session on the wrong url
+     * is replaced.
      */
     private void handleStreamingStatusChange(String deviceId, @Nullable IBSNotification baseNotification) {
         CameraInfo camera;
@@ -727,29 +729,38 @@
             return;
         }
 
-        BasePlayerSession session = null;
-        // A live session is checked before a position session of the same camera.
-        if (mSessions.containsKey(camera.getDeviceId())) {
-            session = mSessions.get(camera.getDeviceId());
-        } else if (mPositionSessions.containsKey(camera.getDeviceId())) {
-            session = mPositionSessions.get(camera.getDeviceId());
-        }
-        if (session != null) {
-            // A non-streamable state stops the camera's live-view session.
-            if (camera.isNonStreamableState()) {
+        // The live and position sessions of a camera are checked independently, so a position
+        // view is updated even while a live view of the same camera is open.
+        handleSessionStatusChange(camera, mSessions.get(camera.getDeviceId()), false, baseNotification);
+        handleSessionStatusChange(camera, mPositionSessions.get(camera.getDeviceId()), true, baseNotification);
+    }
+
+    /**
+     * Stops or replaces one session of the camera; a null session means that view is not open.
+     */
+    private void handleSessionStatusChange(CameraInfo camera, @Nullable BasePlayerSession session,
+                                           boolean isPositionView, @Nullable IBSNotification baseNotification) {
+        if (session == null) {
+            return;
+        }
+        // A non-streamable state stops the view the session belongs to.
+        if (camera.isNonStreamableState()) {
+            if (isPositionView) {
+                stopPosition(camera.getDeviceId());
+            } else {
                 stop(camera.getDeviceId());
-            } else {
-                // change the URI of the source if:
-                // - the local streaming hostname has changed or the camera became eligible for local streaming
-                // - we were streaming over local, but the camera is no longer eligible for local streaming
-                // - the camera has reconnected
-                if (needToSwitchToUpdatedLocalStreamingHostname(session, camera)
-                        || needToSwitchToCloudStreaming(session, camera)
-                        || (baseNotification != null &&
-                        "com.torvilor.android.RESOURCE_CAMERA_RECONNECTED".equals(baseNotification.getResource()))) {
-                    // restart the session
-                    replaceSession(camera.getDeviceId(), isPositionSession(session));
-                }
+            }
+        } else {
+            // change the URI of the source if:
+            // - the local streaming hostname has changed or the camera became eligible for local streaming
+            // - we were streaming over local, but the camera is no longer eligible for local streaming
+            // - the camera has reconnected
+            if (needToSwitchToUpdatedLocalStreamingHostname(session, camera)
+                    || needToSwitchToCloudStreaming(session, camera)
+                    || (baseNotification != null &&
+                    "com.torvilor.android.RESOURCE_CAMERA_RECONNECTED".equals(baseNotification.getResource()))) {
+                // restart the session
+                replaceSession(camera.getDeviceId(), isPositionView);
             }
         }
     }
